Pressing a camera button whose view is not backed by an Activity, or in an app that does not declare the camera screen in its manifest, fails today with a generic framework exception. That exception does not say which control caused it or what to fix. The button should fail with a clear message instead. The message should name the button (with its view id when it has one), the actual context class or the missing activity, and say that the camera cannot be opened. The exception should be an IllegalStateException. A context that merely wraps an Activity should keep working.

The button's whole job, beyond forwarding properties to its ThirdControl, is to open UMCameraActivity. startCameraActivity builds an explicit Intent from the view's context and calls getContext().startActivity(intent) directly. A comment already states the assumption: the context must be an Activity, because the intent carries no new-task flag. Nothing checks that assumption, and nothing catches the failure if the activity cannot be started.

This can go wrong in two ways. First, the context is not an Activity at all, for example when the button is created with the application context. The framework then probably rejects the launch with an AndroidRuntimeException about a missing new-task flag. That points a developer at intent flags rather than at the place where the button was built. Second, UMCameraActivity is not declared in the host application's manifest. Then startActivity throws ActivityNotFoundException. Its text concerns the activity class, but it says nothing about which control asked for it. In a screen with several generated controls, neither message makes the cause obvious. Both surface from onClick, deep in the framework's click dispatch.

One fix the comment seems to suggest is adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I do not want that. It would silently start the camera in a separate task, detached from the screen that owns the button. Any later path of the picture would then be read by a form that may no longer be in front. Reporting the misuse clearly is the honest behaviour. The caller can then construct the button with the right context.

A plain instanceof Activity test on getContext() would be too strict. Views are often created with a ContextThemeWrapper or a similar ContextWrapper around the Activity. For those, startActivity already works today because the wrapper delegates to its base. So I walk the ContextWrapper chain through getBaseContext() until I meet an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step. An Application is also a ContextWrapper, but its base is not a wrapper, so the walk ends and reports no Activity. That is exactly the case I want to flag. Launching through the found Activity instead of the wrapper keeps the wrapped case working as before, since the wrapper would have delegated to the same Activity.

With an Activity in hand, I keep the launch as it was, but catch ActivityNotFoundException. I rethrow it as an IllegalStateException that names the fully qualified UMCameraActivity class and says it is not declared as an activity in the application manifest. The original exception stays attached as the cause, so nothing from the framework's text is lost. For the missing-Activity case, I throw an IllegalStateException that names the actual context class. IllegalStateException fits both: the button is in a state, or an environment, where it cannot do its job. It is not a bad argument from the caller.

To name the button, I add a small private helper. It returns "UMCameraBtn" when getId() is View.NO_ID, and "UMCameraBtn (view id N)" otherwise. The view id is the only identity I can rely on here. I do not want to guess what ThirdControl keeps under some property name, so I stay with the view's own id. The file's header comment gains a sentence about these failures, and the comment in startCameraActivity changes from an unchecked assumption to a description of what is checked.

Take a button created with the application context and given id 12. Under the present lines, a click calls startActivity on the application. The framework's new-task complaint then escapes from onClick. Under the new lines, the click throws IllegalStateException with the message "UMCameraBtn (view id 12) cannot open the camera: its context android.app.Application is not an Activity and wraps none". Now take a button without an id, inside an Activity whose manifest lacks UMCameraActivity. Today the click throws ActivityNotFoundException. After the change it throws IllegalStateException with "UMCameraBtn cannot open the camera: com.galnovex.uap.um.control.UMCameraActivity is not declared as an activity in the application manifest", with the original exception as its cause.

Callers that caught the framework exceptions by type would notice the change. Both old types are unchecked, and no code in the program is likely to catch them around a click. The existing test builds the button from win, probably an Activity, and only reads the value property. getProperty, getCameraFile and all the forwarding methods are untouched, so that test sees the same null and the same path as before. The one-argument constructor still registers the click listener, and the attribute constructors still do not. That behaviour is documented and outside this concern.

A test should pin down three things. First, a button built on an Application context throws IllegalStateException whose message contains the context class name. Second, a button built on a ContextThemeWrapper around the test Activity still starts UMCameraActivity. Third, with the activity unresolvable, the thrown exception carries an ActivityNotFoundException as its cause, and the message contains the view id when one is set.

@@ -3,10 +3,15 @@
  * picture saved by any UMCamera. Only the one-argument constructor registers the click listener,
  * so buttons built from attributes open nothing on click. All other property, event, lifecycle and
  * binding calls are forwarded to a ThirdControl, with UMCameraBinder as the binder type.
+ * Opening the camera fails with an IllegalStateException naming the button when its context is
+ * not, and does not wrap, an Activity, or when UMCameraActivity is missing from the manifest.
  */
 package com.galnovex.uap.um.control;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,9 +45,36 @@
         startCameraActivity();
     }
     public void startCameraActivity() {
-        // The view's context must be an Activity, as the intent carries no new-task flag.
-        Intent intent = new Intent(this.getContext(), UMCameraActivity.class);
-        getContext().startActivity(intent);
+        // The intent carries no new-task flag, so the launch needs an Activity: either the view's
+        // context itself or one it wraps. Anything else is reported instead of left to the framework.
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(describe() + " cannot open the camera: its context "
+                    + context.getClass().getName() + " is not an Activity and wraps none");
+        }
+        Intent intent = new Intent(activity, UMCameraActivity.class);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException(describe() + " cannot open the camera: "
+                    + UMCameraActivity.class.getName()
+                    + " is not declared as an activity in the application manifest", e);
+        }
+    }
+
+    /**
+     * Returns the Activity the given context is or wraps, or null when the chain of
+     * ContextWrappers ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     public String getCameraFile(){
         // Reads the static path shared by all UMCamera instances, so the result is the newest
@@ -101,4 +133,15 @@
     public void setup() {
         mControl.setup();
     }
+
+    /**
+     * Names this button in failure messages, with its view id when it has one.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "UMCameraBtn";
+        }
+        return "UMCameraBtn (view id " + id + ")";
+    }
 }
